The REST client's endpoint is built by tacking the version segment onto whatever API URL the network settings return. If that URL ends with a slash, every request goes to a path with a doubled slash. If it already ends with the version segment, the version appears twice. If it carries stray whitespace, the endpoint is not a valid URL at all. Because every request is signed over its full URI, a malformed path also means the signature covers a different path than the one the server resolves. The endpoint should come out the same for these equivalent spellings of the API URL.

Right now `createRestService` reads `network.getApiUrl()` into `baseURL` and later hands `baseURL + "/1.1"` to `setEndpoint`. Nothing between those two points looks at the value. Any trailing slash, trailing version segment or surrounding whitespace in the configured URL flows straight into the Retrofit endpoint. From there it reaches every request URL that the signing `OkClient` rewrites.

Take an API URL U followed by a single slash. Today the endpoint becomes U + "//1.1", and a service path such as "/stops" produces a request path with an empty segment in it. If the configured URL is already U + "/1.1", the endpoint becomes U + "/1.1/1.1", which points at a resource that probably does not exist. If the URL has a trailing space, the endpoint is U + " /1.1". That is a space in the middle of the authority or path, and Uri.parse in the signing client carries it along.

The signing makes this worse than a plain routing problem. `execute` parses `request.getUrl()`, appends timestamp and keyId, and computes the signature over `uriBuilder.build()`, the full URI including its path. A server that collapses the doubled slash before verifying will probably compute a different signature than the client did. The request is then rejected as badly signed rather than as a wrong path, which hides the real cause. So the fix belongs at the point where the endpoint is assembled, before any request is built or signed.

I want one small static helper, `buildEndpoint`, package-private so a unit test can call it without building an adapter. It trims the value, strips any number of trailing slashes, and appends the version segment only if the result does not already end with it. The segment moves into a constant, `API_VERSION_PATH`, because it is now used twice, once in the check and once in the join. `createRestService` calls the helper and passes its result to `setEndpoint`. The local `baseURL` disappears because nothing else uses it.

I considered collapsing repeated slashes inside the request path in `execute` instead. The code there suggests it, since it already rebuilds the URI. But that would also rewrite paths whose empty segments come from an empty `@Path` argument, and silently send a different route than the service method asked for. The problem I can actually point to is the joint between the configured URL and the version segment, so that is the only place I touch. The signing logic, its parameters and their order stay exactly as they are, since the server depends on them.

Null needs care. Today a null API URL gives the endpoint "null/1.1". That is not useful, but it does not throw in `createRestService`, and `DaggerModule.provideRestService` simply returns whatever `createRestService` produces. Calling `trim()` on null would turn that into a NullPointerException at injection time, a behaviour change nobody asked for. The helper therefore starts from `String.valueOf(apiUrl)`, so null still ends up as "null/1.1" and nothing new is thrown.

Other edge cases follow from the exact checks. Several trailing slashes, as in U + "///", all go, and the result is U + "/1.1". U + "/1.1/" loses its slash, then matches `endsWith("/1.1")` and is returned as U + "/1.1". A URL that is only whitespace becomes the empty string and yields "/1.1", as an empty URL would have produced before anyway. The `endsWith` check is literal. A path ending in something like "/v1.1" does not match "/1.1" because of the extra character, and gets the segment appended, which is the old behaviour. A URL ending in "x/1.1" does match, but that is already a version path.

The file's header comment says the service is built "for the API URL from Network". I extend it to say the URL is normalised before the version segment is added, so it stays accurate. The signing comment inside `execute` remains true as written. Callers see no difference for a well-formed URL: U without a trailing slash still becomes U + "/1.1", exactly as now.

A test should pin the helper down directly. U, U + "/", U + "///", " " + U + " ", U + "/1.1" and U + "/1.1/" all map to U + "/1.1". Null maps to "null/1.1". A URL ending in a different version-like suffix still gets "/1.1" appended. A further check through the built service could confirm that a signed request URL for an endpoint configured with a trailing slash contains no "//" after the authority.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit RestService for the API URL from Network, using Gson with DateTimeTypeAdapter
+ * Builds a Retrofit RestService for the API URL from Network (trimmed and stripped of trailing
+ * slashes, with the API version segment appended once), using Gson with DateTimeTypeAdapter
  * for DateTime fields and the injected profiler. An OkClient subclass rewrites every outgoing
  * request to append a timestamp, a key id and a signature, so each call made through the returned
  * service is signed. Each createRestService call builds a new adapter and client.
@@ -31,6 +32,8 @@
 
 public class RestServiceFactory {
 
+    private static final String API_VERSION_PATH = "/1.1";
+
     private final Network network;
     private final GoogleAnalyticsProfiler profiler;
 
@@ -41,7 +44,7 @@
     }
 
     public final RestService createRestService() {
-        String baseURL = network.getApiUrl();
+        String endpoint = buildEndpoint(network.getApiUrl());
         Gson gson = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
             .create();
@@ -77,11 +80,31 @@
         RestAdapter adapter = builder
             .setConverter(new GsonConverter(gson))
             .setClient(okClient)
-            .setEndpoint(baseURL + "/1.1")
+            .setEndpoint(endpoint)
             .setProfiler(profiler)
             .build();
 
         return adapter.create(RestService.class);
     }
 
+    /**
+     * Joins the API URL from Network with the API version segment. Surrounding whitespace and
+     * trailing slashes are dropped first, so a URL with or without a trailing slash gives the same
+     * endpoint instead of one with an empty path segment, and a URL that already ends with the
+     * version segment is used as it is instead of getting it a second time. Since every request is
+     * signed over its full URI, the path must not depend on how the API URL happens to be spelled.
+     */
+    static String buildEndpoint(String apiUrl) {
+        String url = String.valueOf(apiUrl).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.endsWith(API_VERSION_PATH)) {
+            return url;
+        }
+        return url + API_VERSION_PATH;
+    }
+
 }
